Recording a search term today means handing over the entire history as ready-made JSON, so ordering, duplicates and length are left to each caller. Let a single term be recorded directly: newest first, no repeats, blanks ignored, at most twenty kept.

The only way to write history at present is saveSearchHistory, which takes a String of JSON and encodes it unchanged under the "history" key. That suits storing a complete list, but the usual event is a user searching for one term. A screen that wants to record it has to read the list, edit it, serialise it and pass it back, and nothing in the save step stops the list from repeating itself or growing without end.

I want a function beside it that takes the bare term and does that work once. I considered putting deduplication and a cap inside saveSearchHistory, but its comment promises to store the given JSON unchanged, and changing that would alter what existing callers get. So it stays as it is, and the new addSearchHistory reads through getSearchHistory and writes through saveSearchHistory. The stored value is still a JSON array of strings under the same key, so saved data stays readable.

Suppose the stored value is ["shoes","hat"] and the user searches for " hat ". Today a caller that simply puts the raw term in front and saves gets [" hat ","shoes","hat"] stored exactly so. With the new function the term is trimmed to "hat", every equal entry is removed, and it goes to the front, giving ["hat","shoes"]. A term of only spaces returns early and leaves the store alone. Matching is case-sensitive, so "Hat" and "hat" remain separate entries, which seems acceptable for a history list.

The limit of 20 sits in a private constant. If a longer list has already been saved, the next recorded term cuts it to 20 from the end, which assumes the oldest entries are last; whether existing screens save in that order still has to be checked. A test should pin down the move to the front, the blank case, and that a twenty-first distinct term pushes out the last one.

@@ -14,6 +14,9 @@
 import java.util.ArrayList
 
 object AppPrefs {
+    // Upper bound on the entries addSearchHistory keeps.
+    private const val MAX_SEARCH_HISTORY = 20
+
     fun getUser(): UserInfo? {
         val userStr = MMKV.mmkvWithID("app").decodeString("user")
         // Both an empty string, as written by saveUser(null), and a missing key read back as no
@@ -83,6 +86,26 @@
     fun saveSearchHistory(searchResponseStr: String) {
         // Stores the given JSON unchanged; getSearchHistory parses it back.
         MMKV.mmkvWithID("cache").encode("history", searchResponseStr)
+    }
+
+    /**
+     * 添加一条搜索记录，最新的排在最前，重复的只保留一条
+     *
+     * @param keyword 搜索关键字，空白内容会被忽略
+     */
+    fun addSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val history = getSearchHistory()
+        history.removeAll { it == word }
+        history.add(0, word)
+        // The oldest entries are at the end, so they are the ones dropped.
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveSearchHistory(Gson().toJson(history))
     }
 
     /**
